The web view screen's prev, next and refresh toolbar actions always look and behave as available, whatever the page history is. On the first page, "prev" can still be tapped, and "next" does nothing when there is no forward history. Before the web view exists, refresh is a silent no-op. Users get no hint of where they can navigate.

The toolbar should reflect the real navigation state. Prev and next should be enabled and dimmed to match the web view's back and forward history. Refresh should be available only once there is a page to reload. The state should stay current as pages load and as the user navigates back or forward.

Right now `onCreateOptionsMenu` inflates `R.menu.menu_web_view` and never touches the items again. There is no `onPrepareOptionsMenu`, so every item keeps its inflated state for the life of the screen. `onOptionsItemSelected` does check the fragment when an item is tapped. Prev calls `handleBackPress()` on the `WebViewFragment` and ignores its boolean result. Next calls `goForward()` only when `canGoForward()` is true. Refresh calls `reload()` only when the fragment's `webView` is non-null. Each branch returns true either way, so a tap that cannot do anything is swallowed without feedback.

The cause is simply that the menu never learns about the WebView's history. The activity already receives the two signals it needs. `onPageStarted` and `onPageFinished` are called by the fragment through `WebViewEventsListener`, and `onBackPressed` knows when the fragment consumed a back press. None of them tell the menu to re-evaluate itself.

I want the items to mirror the WebView. Prev is enabled only when `canGoBack()` is true, next only when `canGoForward()` is true, and refresh whenever a WebView exists. Disabling alone is not enough for action-bar icons, because a disabled `MenuItem` shown as an icon usually looks identical to an enabled one. So I also dim the icon's alpha. I use 255 for enabled and 77 (roughly thirty percent) for disabled. That keeps the icon recognisable while clearly marking it inactive.

The natural place for this is `onPrepareOptionsMenu`. The framework calls it before showing the menu and again after `invalidateOptionsMenu()`. I look each item up with `menu.findItem`. The result can be null if a menu variant lacks one of these ids, so the helper that applies the state returns early on null. When setting the alpha I call `mutate()` on the icon first. Menu icon drawables loaded from resources share constant state, and setting the alpha on the shared instance would dim the same icon wherever else it is used.

Finding the WebView is currently done inline, with an `instanceof WebViewFragment` check and then a read of the package-visible `webView` field. `onPrepareOptionsMenu` and the new refresh routine both need the same lookup. I therefore add a small private `getCurrentWebView()` that returns the fragment's WebView, or null when the current fragment is not a `WebViewFragment` or its view is not created yet. I leave the existing branches in `onOptionsItemSelected` as they are. They already work, and their early `super` fallbacks and return values must not change.

Then there is the question of when to invalidate. The obvious option is to call `invalidateOptionsMenu()` from `onPageStarted` and `onPageFinished` every time. Redirect chains can produce bursts of these callbacks, though, and rebuilding the menu each time is wasteful. It can also cause visible flicker on some action bars. Instead, `onPrepareOptionsMenu` records the three states it last applied: WebView present, can go back, can go forward. A private `refreshNavigationActions()` computes the current three values and invalidates only when at least one differs from what the menu shows. Those recorded fields start as false, which matches a menu where nothing has been prepared yet.

The refresh routine is called at four points. Two are `onPageStarted` and `onPageFinished`. The third is the branch of `onBackPressed` where the fragment handled the press; there the WebView went back and history changed. The fourth is right after the prev and next actions in `onOptionsItemSelected`. Back and forward navigation usually fires `onPageStarted` anyway. Calling it directly makes the state correct even when a cached page does not produce those callbacks promptly, and the change check keeps the extra call free when nothing changed.

In `onPageFinished` and `onPageStarted` the progress bar logic stays exactly as it is. Only the null and `isShown()` checks gate the visibility change. The navigation refresh runs outside those checks, because history changes are independent of whether the bar was visible. I adjust the comment in `onPageFinished` to say both callbacks also re-check the navigation actions. I also extend the class header so it no longer suggests the menu items are passive.

For `onBackPressed`, the fall-through to `super.onBackPressed()` keeps its exact condition. I only turn the `if (!isHandlingBackPress)` into an if/else so the handled case can refresh the toolbar. When the fragment does not handle the press, the activity still finishes or pops as before. Refreshing there would be pointless.

For invalidation I use `invalidateOptionsMenu()` from `Activity`. It is available from API 11. The existing `Build.VERSION_CODES.LOLLIPOP` branch shows the app runs below 21, but the minimum is probably well above 11, given the support fragments and toolbar in use. That still has to be confirmed against the module's minimum SDK. If `BaseFragmentActivity` turns out to be a support `FragmentActivity` on a very old minimum, `supportInvalidateOptionsMenu()` would be the fallback, but I do not expect to need it.

Now a concrete walk-through. Under the present code the user opens the screen on page A. Prev is drawn at full opacity, and tapping it calls `handleBackPress()`, which presumably returns false because the WebView has no back history. Nothing happens and the tap returns true. Under the new code, A loads and `onPageFinished` runs. The WebView exists but cannot go back or forward, and the recorded states are all false. The first mismatch is "WebView present", so the menu is invalidated. Refresh becomes enabled at alpha 255, while prev and next are disabled at alpha 77. The user then follows a link to B. After `onPageFinished`, `canGoBack()` is true, which differs from the recorded false. The menu is invalidated and prev becomes enabled at full alpha.

Continuing the example, the user taps prev on B. `handleBackPress()` returns the WebView to A, and `refreshNavigationActions()` sees can go back false and can go forward true. Both differ from the recorded values, so prev is dimmed and next lights up. A second `onPageFinished` for A then finds nothing new and does not invalidate again. Before the fragment has created its WebView, `onPrepareOptionsMenu` sees null. All three items are disabled, which replaces today's silently ignored refresh tap.

Callers are unaffected. The two places that launch this activity build an `Intent` for `WebViewActivity.class` and pass the same extras. None of the extras, the public constant, the `DfpFooterAdProvider` interface or the listener methods change. The only new import is `android.graphics.drawable.Drawable` for the icon handling. All new members except the `onPrepareOptionsMenu` override are private.

A test should pin several things down. On a fresh screen with a single page, prev and next are disabled and refresh is enabled. After a second page loads, prev becomes enabled. After going back, next becomes enabled and prev is disabled again. The test should also check that repeated `onPageStarted`/`onPageFinished` calls without history changes do not trigger extra menu invalidations. That can be done by spying on `invalidateOptionsMenu` in a Robolectric-style activity test.

@@ -5,10 +5,13 @@
  * WebViewEventsListener to enable cookie acceptance before loading, and to show or hide the
  * progress bar as pages start and finish. Back presses and the prev, next and refresh menu items
  * act on the fragment's WebView history before falling back to the activity's default handling.
+ * The prev, next and refresh items are enabled and dimmed to match that history, and are brought
+ * up to date whenever a page starts or finishes loading or the user navigates back or forward.
  */
 package com.selrator.webview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -44,6 +47,23 @@
     private String cookie;
 
     /**
+     * Icon alpha for navigation actions that can be used.
+     */
+    private static final int ENABLED_ICON_ALPHA = 255;
+    /**
+     * Icon alpha for navigation actions that currently have nothing to do.
+     */
+    private static final int DISABLED_ICON_ALPHA = 77;
+
+    /**
+     * Navigation state last applied to the menu in onPrepareOptionsMenu; refreshNavigationActions
+     * compares against these so the menu is only rebuilt when something really changed.
+     */
+    private boolean webViewShown;
+    private boolean canGoBackShown;
+    private boolean canGoForwardShown;
+
+    /**
      * Called by the fragment before it loads its URL, and acts only when a cookie was passed. On
      * API 21 and above, third-party cookies are allowed for this WebView; older versions only have
      * the global accept switch.
@@ -72,7 +92,10 @@
         if (currFrag instanceof WebViewFragment) {
             isHandlingBackPress = ((WebViewFragment)currFrag).handleBackPress();
         }
-        if (!isHandlingBackPress) {
+        if (isHandlingBackPress) {
+            // The WebView went back, so its history changed.
+            refreshNavigationActions();
+        } else {
             super.onBackPressed();
         }
     }
@@ -125,6 +148,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Prev and next follow the WebView history; refresh needs a WebView to reload.
+        WebView webView = getCurrentWebView();
+        boolean hasWebView = webView != null;
+        boolean canGoBack = hasWebView && webView.canGoBack();
+        boolean canGoForward = hasWebView && webView.canGoForward();
+
+        updateNavigationItem(menu.findItem(R.id.action_prev), canGoBack);
+        updateNavigationItem(menu.findItem(R.id.action_next), canGoForward);
+        updateNavigationItem(menu.findItem(R.id.action_refresh), hasWebView);
+
+        webViewShown = hasWebView;
+        canGoBackShown = canGoBack;
+        canGoForwardShown = canGoForward;
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -153,6 +194,7 @@
 
         if (id == R.id.action_prev) {
             ((WebViewFragment)currFrag).handleBackPress();
+            refreshNavigationActions();
             return true;
         }
 
@@ -161,6 +203,7 @@
             if (webViewFragment.webView != null && webViewFragment.webView.canGoForward()) {
                 webViewFragment.webView.goForward();
             }
+            refreshNavigationActions();
             return true;
         }
 
@@ -169,10 +212,12 @@
 
     @Override
     public final void onPageFinished() {
-        // Hides the bar only while it is shown; onPageStarted does the reverse.
+        // Hides the bar only while it is shown; onPageStarted does the reverse. Both also re-check
+        // the navigation actions, since loading a page can change the WebView history.
         if (progressBar != null && progressBar.isShown()) {
             progressBar.setVisibility(View.GONE);
         }
+        refreshNavigationActions();
     }
 
     @Override
@@ -180,6 +225,48 @@
         if (progressBar != null && !progressBar.isShown()) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        refreshNavigationActions();
+    }
+
+    /**
+     * Returns the WebView of the current WebViewFragment, or null when no such fragment is current
+     * or its view has not been created yet.
+     */
+    private WebView getCurrentWebView() {
+        Fragment currFrag = getCurrentSupportFragment();
+        if (currFrag instanceof WebViewFragment) {
+            return ((WebViewFragment) currFrag).webView;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the menu only when the WebView availability or its back/forward history differs
+     * from what the menu currently shows.
+     */
+    private void refreshNavigationActions() {
+        WebView webView = getCurrentWebView();
+        boolean hasWebView = webView != null;
+        boolean canGoBack = hasWebView && webView.canGoBack();
+        boolean canGoForward = hasWebView && webView.canGoForward();
+        if (hasWebView != webViewShown || canGoBack != canGoBackShown || canGoForward != canGoForwardShown) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Enables or disables a navigation item and dims its icon to match. The icon is mutated first
+     * so the alpha does not leak into other users of the same drawable.
+     */
+    private static void updateNavigationItem(MenuItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        Drawable icon = item.getIcon();
+        if (icon != null) {
+            icon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
     }
 
     /**
